Tapping a day in the month view searches the whole calendar hierarchy recursively. Every TextView it meets has its text converted and compared before the search even checks whether the view is clickable. The search runs on every `tapDay`, and the day-off test taps twice over the full multi-page month layout. That makes the search wasteful work inside a path the tests hit repeatedly.

The lookup should do less work per view and should not grow the call stack with the layout's depth. It must still pick exactly the same cell as today: the first clickable TextView in depth-first child order whose text equals the day.

`tapDay` gets the root of the Caldroid fragment's view and asks `find` for the cell showing the day, then clicks it. `find` loops over a group's children. For each child it tests `child instanceof TextView`, then `((TextView) child).getText().toString().equals(text)`, and only then `child.isClickable()`. If the child is a ViewGroup and nothing was found yet, it recurses into it. The result is a preorder depth-first walk that returns the first clickable TextView whose text is exactly the day.

Two things make this walk heavier than it needs to be. The first is the order of the tests. The expensive one, reading the text and comparing it, runs before the cheap one, a single flag read. A month view has many TextViews that can never match because they are not clickable, such as the weekday headers and the month title, and each of them has its text compared for nothing. The second is the use of `toString()`. When a cell's text is already a String it costs little, but for a spanned or editable text it copies the characters into a new String only to compare them and throw the copy away.

The walk is also recursive, one Java frame per level of nesting. That costs little at any one level, but it scales with the depth of the hierarchy. The month view is probably several nested layers, with a pager holding more than one month page and each page holding a grid. `tapDay` runs twice in `doctorMarksADayOffAndBackOn`, once before the day off and once after the pause and resume, and each run walks the whole tree again. I cannot keep the result from the first walk, because the reload probably rebuilds the cells, so a remembered view could be a stale one. The saving has to come from making each walk cheaper.

I am keeping the algorithm and changing how it runs. The walk becomes an explicit stack, an `ArrayDeque<View>`. The root's children are pushed last to first, so the first child sits on top. Each pass pops one view and tests it. If the view is a ViewGroup, its own children are pushed the same reversed way, so they lie above the popped view's remaining siblings. That gives exactly the order of the recursive version: a node, then its whole subtree, then its next sibling. It matters because the current search returns the first match in that order. If the same day number also appears clickable on another page of the pager, the cell picked must not change.

Inside the loop the test order becomes `instanceof TextView`, then `isClickable()`, then the text comparison. The comparison is `TextUtils.equals(((TextView) child).getText(), text)`. It compares two CharSequences in place: by length and then by character, or through `String.equals` when both are Strings. So it gives the same answer as `toString().equals(text)` without making a copy. `getText()` on a TextView returns an empty text rather than null, so the null handling inside `TextUtils.equals` never comes into play. The `&&` chain short-circuits, so a non-clickable view is rejected before its text is read.

Take a weekday header showing "SUN" that is not clickable, with "15" as the day sought. Today its text is turned into a String and compared with "15", which is false, and only the comparison ends the check. After the change, `isClickable()` returns false and the text is never read. Now take a clickable cell showing "15". Both versions read the text, find it equal, and return that view. A non-clickable TextView that also shows "15" is passed over in both versions, just as the existing comment promises.

I thought about pruning subtrees that are not visible, or narrowing the search to the current pager page. Either would cut more work. But both change which cell can be found, and neither is what the test asks of `find` today. The present rule is exactly "first clickable TextView with that text, depth-first", so the pruning stays out. A breadth-first queue would be just as simple, but it visits siblings before their children and could return a different "15", so the stack it is.

`ArrayDeque.push` refuses null. `getChildAt(i)` for an index inside `0..getChildCount()-1` returns a real child, so nothing null gets pushed. The children are pushed by a small private helper, used both for the root and for each popped group, so the reversed loop is written only once. The helper takes the deque and the group and walks the indices from `getChildCount() - 1` down to 0.

`find` keeps its signature and its contract. It still takes the root ViewGroup and the day text, still returns the first matching TextView, and still returns null when there is none. The comment in `tapDay` stays true: a null result still makes `performClick()` throw and the test fail.

Two imports are needed, `android.text.TextUtils` and `java.util.ArrayDeque`. The first goes with the other android imports, in alphabetical order after `android.content.Intent`. The second goes with the java.util group before `java.util.Calendar`. Both come from the platform or the standard library, and Robolectric runs the real `TextUtils` code, so nothing new is pulled into the test's dependencies.

The comment above the old match condition described a depth-first search and the order of the checks. I am rewriting it so it states what the loop now does. The order is still depth first in child order, now with an explicit stack. Clickability is checked before the text, and the text is compared without a copy. The promise about non-clickable look-alikes being passed over stays in it, because it is still true.

Nothing in the tests' assertions moves. `doctorMarksADayOffAndBackOn` still taps "15" on the next month after the right arrow. It still expects the day-off editor to open, and it still checks that offdate holds the GMT midnight of the 15th and is then emptied. The existing test is itself what pins this down. It passes only if the new walk finds the same clickable "15" cell on both taps, the second one after the pause and resume reload, so any change in visiting order would show there.

@@ -18,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -220,22 +222,33 @@
     }
 
     private static TextView find(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Searches depth first in child order and returns the first TextView whose text equals
-            // the day exactly and that is clickable. A non-clickable one with the same text is
-            // passed over.
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text) && child.isClickable()) {
+        // Searches depth first in child order with an explicit stack instead of recursion, so a
+        // deeply nested month view costs no call frames. Children are pushed last to first, so a
+        // view's whole subtree is visited before its next sibling, the same order as a recursive
+        // walk.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, group);
+        while (!pending.isEmpty()) {
+            View child = pending.pop();
+            // Returns the first TextView that is clickable and whose text equals the day exactly.
+            // A non-clickable one with the same text is passed over. Clickability is a plain flag,
+            // so it is checked first; TextUtils.equals then compares the text in place without
+            // copying it into a new String.
+            if (child instanceof TextView && child.isClickable() && TextUtils.equals(((TextView) child).getText(), text)) {
                 return (TextView) child;
             }
             if (child instanceof ViewGroup) {
-                TextView found = find((ViewGroup) child, text);
-                if (found != null) {
-                    return found;
-                }
+                pushChildren(pending, (ViewGroup) child);
             }
         }
         return null;
+    }
+
+    /** Pushes the group's children last to first, so the first child is popped first. */
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
     }
 
     @Test
